The download bar barely does its job on real screens. Its thickness shrinks as screen density grows, down to a one pixel line or less, a finished download stops short of the right edge, and nothing shows how much is left. Draw the bar at its configured height across the full width inside the padding, with a pale track and an outline of the configured border width, both in the loading color. Put the caption just above the bar, inside the left padding. Without an exact height, the view should be 35dp, or taller if its content needs it, but never above a given limit.

The job of this view is to show how far a download has come, and the present geometry undermines that. The box in drawProgressBar runs from getMeasuredHeight() - barHeight + dpToPx(5) to getMeasuredHeight() - borderWidth. So the configured barHeight is reduced by 5dp at the top and by the border width at the bottom, and the thickness that reaches the screen is not what the attribute says.

The existing comment already carries the numbers. With a height of 70, barHeight 12, density 2 and a border of 1, the bar covers y 68 to 69, which is one pixel. At density 3 the 5dp offset is 15px, so for a 105px high view the top lands at 108 while the bottom is 104. That box is inside out and mostly below the view, so no meaningful bar can come from it. The denser the screen, the worse it gets.

The length has a similar flaw. currentWidth is the percentage times (width - barHeight), so in a 500px wide view a finished download fills 488px and leaves a 12px gap. That gap would be harmless if the eye had something to compare it with, but only the filled part is drawn. At half progress the user sees a line 244px long and has to guess where the end is. A track behind the fill answers that directly, and it makes a full bar recognisable as full.

The border width is a further hint at what the view is meant to look like. The header lists it among the styled attributes, yet in the drawing it only lifts the bottom edge of the box. Drawing it as a real outline gives the attribute its natural meaning and also marks the end of the track. I need no new attribute for any of this, which matters because the styleable is declared in resources outside this class.

For the track color I take loadingColor with a fifth of its own alpha. An opaque loading color therefore gets a track alpha of 255 / 5 = 51. The alternative is a fixed grey, but that could clash with whatever background or accent a layout uses, while a diluted loading color follows the attribute. All the colors are constant after construction, so I can set them once in initPaints instead of on every draw, and barColor, which only repeats loadingColor, is no longer needed.

I want one place that decides where the bar is, because the track, fill, outline and caption all depend on it. A small layoutBar step at the start of onDraw sets barRect from the current size and padding. I considered doing this in onSizeChanged, but a padding change can leave the size alone, and then the rectangle would be stale. Setting four floats per draw costs nothing, and reusing the same RectF is better than the present allocation in every draw.

The fill needs some care at low values. If I draw a rounded rectangle only as wide as the progress, its radius has to shrink when it is narrower than two corners, and the fill then pokes out of the rounded track. Instead I clip to the progress width and draw the whole rounded bar under that clip. The left corners always match the track, the leading edge is straight, and at full progress the right corners appear as well. A width of zero or less returns early, which covers a fresh bar, a negative progress and padding that leaves no room.

For the 500 by 70 view at density 2, without padding, barRect becomes 0, 58, 500, 70. Progress 50 now fills 250px of that, 12px thick, where the present lines give 244px and one pixel. Progress 100 fills all 500px. The zero check on maxProgress stays as it is, so that case still gives an empty fill, now on a visible track.

A stroke is centred on its path, so an outline drawn on barRect itself would spill half its width outside the bar, and the view could cut it off at the bottom. I inset the outline by half its width, which for a border of 1 gives 0.5, 58.5, 499.5, 69.5 in the same example, and I reduce the corner radius by the same half so the curves stay parallel. Two limits belong here. A stroke width of zero still draws a hairline on Android, so a border of zero must skip the call. A border thicker than half the bar would turn the inset rectangle inside out in the extreme, so I cap it at barHeight / 2.

The caption is placed by a rule of its own today. Its baseline is twice the height of the text bounds, measured from the top, with no regard for where the bar is. Once the bar has its real thickness, that baseline could run into it when the text is large. I anchor the caption to the bar instead: the baseline is barRect.top minus a 5dp gap minus the font descent. In the example that is 58 - 10 = 48, less the descent. In a view much taller than its content the caption therefore moves down to sit by the bar, which is a visible change but keeps the two together.

Using the font metrics rather than the bounds of the current string has another benefit. The bounds depend on the glyphs, so a caption that changes with progress could shift vertically by a pixel, whereas ascent and descent are fixed for a given text size. I read them once after setting the text size. The horizontal start stays at the left edge, now shifted by the left padding. The leftover centring value textX is computed and never used, so it goes away with the bounds measuring.

The height has to follow. With an upper bound the view takes 35dp whatever the text size, even if the bound is smaller, and with an unspecified height it takes the size in the spec, which may well be zero. I compute a desired height from padding, caption, gap and barHeight, with 35dp as the floor so that ordinary layouts keep their measured size. An upper bound then limits it, and an unspecified height uses it directly. An exact height is still respected; if it is too small, the bar keeps its place at the bottom and the caption is cut at the top.

The main compatibility question is thickness. A layout that sets a generous barHeight to compensate for the lost 5dp will get a thicker bar. I think that is the right outcome, since the attribute finally means what its name says, but layouts that set it still have to be checked by eye. No public method changes its signature, and the cap that setProgress documents at maxProgress is what keeps the fill from running past the track.

Tests should pin down the geometry more than the pixels. Drawing into a bitmap at density 2 and at density 3 should show the same thickness for the same pixel barHeight. Progress 0 should show track and outline only, progress 50 should switch from fill to track at half the padded width, and 100 should reach the right padding. For measuring, I would check an upper bound below 35dp, one with a very large text size, an unspecified height and an exact one, and also a border of zero, where no outline may appear.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal download bar with a progress caption above it. Styled attributes set the text
  * size, color, corner radius, border width and bar height, and initPaints builds the paints once.
- * onDraw fills a rounded bar whose length is progress divided by maxProgress (100), then writes
- * the caption in the same color. setProgress caps the value at maxProgress and triggers a redraw.
- * onMeasure gives the view a fixed default height when the layout only sets an upper bound.
+ * onDraw draws a pale rounded track with an outline, fills it up to progress divided by maxProgress
+ * (100), then writes the caption in the same color. setProgress caps the value at maxProgress and
+ * triggers a redraw. onMeasure gives the view a default height, or more if the caption and the bar
+ * need it, when the layout does not set an exact one.
  */
 package com.wellatro.news.ui.widgets.progress;
 
@@ -12,7 +13,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -33,10 +33,12 @@
     private int borderWidth;
     private int textSize;
     private RectF barRect;
-    private int barColor;
+    private RectF borderRect;
     private int loadingColor;
     private int radius;
-    private Rect textBounds;
+    private Paint.FontMetrics textMetrics;
+    private Paint trackPaint;
+    private Paint borderPaint;
     private Paint barPaint;
     private Paint textPaint;
     private float progress;
@@ -44,6 +46,8 @@
     private String progressText;
     private boolean reset;
     private int defaultHeight = 35;
+    // Space in dp between the caption and the bar.
+    private int captionGap = 5;
 
     public DownloadProgressBar(Context context) {
         this(context, null, 0);
@@ -77,16 +81,30 @@
     private void initPaints() {
         barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         barPaint.setStyle(Paint.Style.FILL);
+        barPaint.setColor(loadingColor);
+
+        // The track is the loading color at a fifth of its opacity.
+        trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        trackPaint.setStyle(Paint.Style.FILL);
+        trackPaint.setColor(loadingColor);
+        trackPaint.setAlpha(Color.alpha(loadingColor) / 5);
+
+        // Two borders thicker than half the bar would overlap.
+        borderWidth = Math.min(borderWidth, barHeight / 2);
+        borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(loadingColor);
+        borderPaint.setStrokeWidth(borderWidth);
 
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setTextSize(textSize);
-
-        textBounds = new Rect();
-        // getMeasuredHeight is still 0 during construction, so this box is only a placeholder;
-        // drawProgressBar rebuilds it on every draw.
-        barRect = new RectF(0, getMeasuredHeight() - barHeight + dpToPx(5), 0, getMeasuredHeight() - borderWidth);
+        textPaint.setColor(loadingColor);
+        textMetrics = textPaint.getFontMetrics();
+
+        // layoutBar fills in the bar box on every draw, drawBorder the outline box.
+        barRect = new RectF();
+        borderRect = new RectF();
         progress = 0f;
-        barColor = loadingColor;
     }
 
     @Override
@@ -100,11 +118,13 @@
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         switch (heightMode) {
             case MeasureSpec.AT_MOST:
-                // A wrap-content height becomes 35dp, for example 70px at density 2. The width
-                // always comes from the spec size, whatever its mode.
-                heightSize = dpToPx(defaultHeight);
+                // A wrap-content height is the desired height, but never above the bound. The
+                // width always comes from the spec size, whatever its mode.
+                heightSize = Math.min(getDesiredHeight(), heightSize);
                 break;
             case MeasureSpec.UNSPECIFIED:
+                heightSize = getDesiredHeight();
+                break;
             case MeasureSpec.EXACTLY:
                 break;
             default:
@@ -112,55 +132,76 @@
                 break;
         }
         setMeasuredDimension(widthSize, heightSize);
+    }
+
+    private int getDesiredHeight() {
+        int captionHeight = (int) Math.ceil(textMetrics.descent - textMetrics.ascent);
+        int contentHeight = getPaddingTop() + captionHeight + dpToPx(captionGap)
+          + barHeight + getPaddingBottom();
+        // At least 35dp, for example 70px at density 2.
+        return Math.max(dpToPx(defaultHeight), contentHeight);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        layoutBar();
+        drawTrack(canvas);
         drawProgressBar(canvas);
+        drawBorder(canvas);
         drawText(canvas);
     }
 
+    private void layoutBar() {
+        // The bar sits at the bottom edge, inside the padding. With height 70, barHeight 12 and no
+        // padding it spans y 58 to 70.
+        float bottom = getHeight() - getPaddingBottom();
+        barRect.set(getPaddingLeft(), bottom - barHeight, getWidth() - getPaddingRight(), bottom);
+    }
+
+    private void drawTrack(Canvas canvas) {
+        canvas.drawRoundRect(barRect, radius, radius, trackPaint);
+    }
+
     private void drawProgressBar(Canvas canvas) {
-
-        int width = getWidth();
         float progressPercentage = 0f;
         // The zero check avoids a division by zero; with maxProgress at 0 the bar stays empty.
         if (maxProgress != 0) {
             progressPercentage = 1f * progress / maxProgress;
         }
 
-        // Example: width 500, barHeight 12 and progress 50 give 0.5 * 488 = 244px filled.
-        float currentWidth = progressPercentage * (width - barHeight);
-        barPaint.setColor(barColor);
-        // The bar sits at the bottom edge. With height 70, barHeight 12, 5dp = 10px and border 1,
-        // it spans y 68 to 69.
-        barRect = new RectF(0, getMeasuredHeight() - barHeight + dpToPx(5), currentWidth, getMeasuredHeight() - borderWidth);
+        // Example: width 500 without padding and progress 50 give 0.5 * 500 = 250px filled.
+        float currentWidth = progressPercentage * barRect.width();
+        if (currentWidth <= 0) {
+            return;
+        }
+        // The whole rounded bar is drawn but clipped at the current width, so even a short fill
+        // keeps the corners of the track.
+        canvas.save();
+        canvas.clipRect(barRect.left, barRect.top, barRect.left + currentWidth, barRect.bottom);
         canvas.drawRoundRect(barRect, radius, radius, barPaint);
+        canvas.restore();
+    }
+
+    private void drawBorder(Canvas canvas) {
+        // A stroke width of 0 would still draw a hairline.
+        if (borderWidth <= 0) {
+            return;
+        }
+        // The stroke is centered on its path, so half its width keeps it inside the bar.
+        float inset = borderWidth / 2f;
+        borderRect.set(barRect);
+        borderRect.inset(inset, inset);
+        float borderRadius = Math.max(0f, radius - inset);
+        canvas.drawRoundRect(borderRect, borderRadius, borderRadius, borderPaint);
     }
 
     private void drawText(Canvas canvas) {
-        textPaint.setColor(barColor);
         progressText = getProgressText();
-        textPaint.getTextBounds(progressText, 0, progressText.length(), textBounds);
-        int textWidth = textBounds.width();
-        int textHeight = textBounds.height();
-        float textX = (getMeasuredWidth() - textWidth) / 2;
-        float textY = getTextHeight();
-        // The caption starts at x 0, with its baseline at twice the height of its text bounds.
-        canvas.drawText(progressText, 0, textY, textPaint);
-    }
-
-    private int getTextHeight() {
-        progressText = getProgressText();
-        // This applies the textSize attribute to the shared text paint before measuring.
-        textPaint.setTextSize(textSize);
-        textPaint.getTextBounds(progressText, 0, progressText.length(), textBounds);
-
-        int textWidth = textBounds.width();
-        int textHeight = textBounds.height();
-        return textHeight * 2;
+        // The caption starts at the left padding, with its descent ending one gap above the bar.
+        float textY = barRect.top - dpToPx(captionGap) - textMetrics.descent;
+        canvas.drawText(progressText, getPaddingLeft(), textY, textPaint);
     }
 
     public void setProgress(float progress) {
